The SMS countdown on the enterprise account recovery screen does too much work every second. Each tick searches the view hierarchy again for the same views, and it keeps doing so while the screen is hidden, which is likely whenever the user leaves to read the code. Ticks should be cheap, and there should be none while the screen is stopped. On return, the label must show the seconds really left, counting any time the device slept, or the button must be usable again if time is up. If a second send succeeds mid-countdown, a single countdown should restart from 60.

The work that repeats on this screen is the countdown in `startSmsCountdown`. It subscribes to an `intervalRange` that emits 0 to 59, one value per second, and `doOnNext` runs on the main thread for each value. Every run calls `findViewById` three times: once to set the label text, once to disable the label and once to disable the surrounding layout. `doOnComplete` makes three more calls to restore everything.

That comes to 60 ticks with three searches each, so 180 searches, plus three at the end, and all of them resolve the same two ids. `findViewById` walks the view tree until it finds a match, so the cost depends on where the views sit in the layout. No single search is expensive, but the answer cannot change between ticks, so nearly all of that work is wasted.

The larger waste is when the ticks run. The only place that disposes `timerDisposable` is `onDestroy`, so the countdown carries on while the activity is merely stopped. This is the normal case for an SMS code, because the user probably leaves the screen to read the message. During that time the main thread wakes every second to update a label that nobody can see.

I therefore want two things: the views resolved once, and the subscription alive only between `onStart` and `onStop`. The first is simple. Two lazy properties, `smsCodeText` and `smsCodeLayout`, do the lookup on first use, which happens inside the first tick or in the finishing step, well after the layout is set. Both uses are on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The second needs more care, because disposing the subscription also throws away the position in the count. I keep the start time in `smsCountdownStartedAt`, taken from `SystemClock.elapsedRealtime()`, and derive the position from it whenever the screen starts again. Storing the last emitted value would be simpler, but the countdown would then freeze while the user is away, and the button would stay disabled far longer than it does today.

I choose `elapsedRealtime` over the wall clock because a change of the system time must not lengthen or shorten the wait. It also advances during deep sleep. The scheduler behind `intervalRange` probably does not advance then, so after a sleep the label may now show fewer seconds than it would today. That is the honest figure, since the wait is meant to be real time.

Take a user who leaves 10.3 seconds after the code is sent and returns at 32.6 seconds. Under the present lines, ticks 11 to 32 all fire while the screen is hidden, which is 22 wake-ups and 66 lookups, and the label reads "28s" on return. Under the new lines nothing fires in between. On return `elapsedMillis` is 32600, `currentTick` is 32, and the label again reads "28s".

The phase matters as well. If I simply restarted a one-second interval on return, tick 33 would arrive at 33.6 seconds instead of 33, and every trip away could add up to a second more. So the next tick waits for the rest of the running second, `1000 - elapsedMillis % 1000`, which is 400 milliseconds in this example. The range then starts at 33 with a count of 27, so its last value is still 59.

The end of the countdown needs a precise reading. `intervalRange` completes straight after its last value, so today the button comes back as tick 59 is delivered, 59 seconds after the start, and "1s" is replaced almost at once. I keep that timing. `lastTick` is 59, and a return at or beyond it calls `finishSmsCountdown` directly. A user who comes back after 75 seconds finds the normal label and an enabled button, just as now.

The current tick is put in front of the interval with `startWith`, before `observeOn`, rather than written to the label directly. The success callback is probably delivered on the main thread, but the present chain does not rely on that, and this way mine does not either. A fresh countdown begins at tick 0 or very close to it, so the first label is "60s" as before.

The request can also succeed while the screen is stopped. `startSmsCountdown` then only records the time, because `isScreenStarted` is false, and `onStart` picks the countdown up. A success that arrives after the activity is destroyed no longer starts any ticks at all, whereas today it would subscribe with nobody left to dispose it. This is why the `onDestroy` override can go: `onStop` already disposes the subscription, and nothing can subscribe after it.

There is one more overlap to settle. The layout is disabled only once a tick runs, so two sends can both succeed, and today the second call overwrites `timerDisposable` while the first countdown keeps writing to the same label. The first one to complete also enables the button under the second. `resumeSmsCountdown` disposes the earlier subscription first, so the latest send restarts the count from 60 and is the only one that ticks.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or behind a dialog, and its label should keep moving there. I leave the two `isEnabled` assignments inside the tick. `setEnabled` returns early when the value is unchanged, so they cost almost nothing, and they make sure the controls are disabled even when the first tick delivered is not tick 0. The two other activities that open this screen do so through `start`, whose signature and extras I do not touch.

A test should control both the Rx scheduler and the elapsed clock. It should pin "60s" on the first tick, no label updates after `onStop`, "28s" after a return at 32.6 seconds with the next tick 400 milliseconds later, and an enabled button after a return at 59 seconds or beyond. A second start at 20 seconds should leave only one sequence of labels, beginning at "60s". It is also worth checking that a start during the stopped state shows the right value at the next `onStart`.

@@ -5,7 +5,8 @@
  * every click handler. Each photo picker reports back through onActivityResult, which refills that
  * slot's URL list and thumbnail. The confirm button checks the slots, the phone number and the SMS
  * code in that order, then bundles everything into one retrieval request. The SMS button must
- * succeed before its 60-second countdown disables it.
+ * succeed before its 60-second countdown disables it. The countdown ticks only while the screen is
+ * started and catches up with the real time when the user comes back.
  */
 package com.mivevan.juancash.ui.module.register.find
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,10 +63,29 @@
      */
     private var countryCode = 63
     /**
-     * Subscription of the SMS countdown, kept so onDestroy can dispose it and no ticks reach the
-     * views after the screen is gone.
+     * Subscription of the SMS countdown, kept so onStop can dispose it and no ticks reach the
+     * views while the screen is hidden or after it is gone.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the pending SMS countdown began, or null when there is
+     * none. It outlives the subscription, so onStart can work out the seconds left.
+     */
+    private var smsCountdownStartedAt: Long? = null
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Countdown label and its clickable parent layout, looked up once instead of on every tick.
+     */
+    private val smsCodeText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.get_sms_code)
+    }
+    private val smsCodeLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.get_code_layout)
+    }
 
     /**
      * Parcelable user record from the intent; it supplies the document types, the shop name,
@@ -395,26 +416,58 @@
 
 
     /**
-     * Emits the values 0 to 59, one per second, starting at once, so the label reads "60s" down to
-     * "1s". After that, completion restores the text and re-enables the controls.
+     * Begins a new countdown from now. While the screen is stopped only the start time is recorded,
+     * and onStart picks the countdown up from there.
      */
     private fun startSmsCountdown() {
-        val smsCountDown = 60.toLong()
-        timerDisposable = Observable.intervalRange(0, smsCountDown, 0, 1, TimeUnit.SECONDS)
+        smsCountdownStartedAt = SystemClock.elapsedRealtime()
+        if (isScreenStarted) {
+            resumeSmsCountdown()
+        }
+    }
+
+    /**
+     * Continues the pending countdown, if any. Tick n belongs n seconds after the start, for n from
+     * 0 to 59, so the label reads "60s" down to "1s". After that, completion restores the text and
+     * re-enables the controls.
+     */
+    private fun resumeSmsCountdown() {
+        val startedAt = smsCountdownStartedAt ?: return
+        // A second send can succeed while an earlier countdown is running; only the latest ticks.
+        timerDisposable?.dispose()
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val currentTick = elapsedMillis / 1000
+        val lastTick = SMS_COUNTDOWN_SECONDS - 1
+        if (currentTick >= lastTick) {
+            finishSmsCountdown()
+            return
+        }
+        // The current tick is shown at once. The next one waits only for the rest of the running
+        // second, so leaving and returning does not stretch the countdown.
+        timerDisposable = Observable.intervalRange(currentTick + 1, lastTick - currentTick,
+                1000 - elapsedMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+            .startWith(currentTick)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({
-                findViewById<TextView>(R.id.get_sms_code).text = "${smsCountDown - it}s"
+                smsCodeText.text = "${SMS_COUNTDOWN_SECONDS - it}s"
                 // Both the label and its parent layout are disabled, because the click listener
                 // sits on the layout.
-                findViewById<TextView>(R.id.get_sms_code).isEnabled = false
-                findViewById<LinearLayout>(R.id.get_code_layout).isEnabled = false
+                smsCodeText.isEnabled = false
+                smsCodeLayout.isEnabled = false
             })
-            .doOnComplete({
-                findViewById<TextView>(R.id.get_sms_code).text = this.getString(R.string.string_get_verify_code)
-                findViewById<TextView>(R.id.get_sms_code).isEnabled = true
-                findViewById<LinearLayout>(R.id.get_code_layout).isEnabled = true
-            })
+            .doOnComplete({ finishSmsCountdown() })
             .subscribe()
+    }
+
+    /**
+     * Clears the pending countdown and makes the SMS button usable again.
+     */
+    private fun finishSmsCountdown() {
+        smsCountdownStartedAt = null
+        smsCodeText.text = this.getString(R.string.string_get_verify_code)
+        smsCodeText.isEnabled = true
+        smsCodeLayout.isEnabled = true
     }
 
 
@@ -562,10 +615,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so doOnNext and doOnComplete no longer run findViewById on a
-        // destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeSmsCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Stops the ticks while nobody can see them. The start time is kept, so onStart can
+        // continue the countdown, and a destroyed activity is never touched.
         timerDisposable?.dispose()
     }
 
@@ -580,6 +640,11 @@
         private val REQUEST_CODE_PHOTOS_PRIMARY = 1003
         private val REQUEST_CODE_PHOTOS_SECONDARY = 1004
         private val REQUEST_CODE_PHOTOS_TERTIARY = 1005
+
+        /**
+         * Number the SMS countdown label starts from, in seconds.
+         */
+        private val SMS_COUNTDOWN_SECONDS = 60L
 
         val EXTRA_USER_INFO = "userinfo"
         val EXTRA_PHONE_NUM = "phone_num"
